The section tests only ever start from Home. Each one picks a single section and reads that section's text. Nothing checks that the other sections are gone, or that moving from one non-Home section to another replaces the first instead of leaving it in place. If the activity stacked fragments, or added instead of replacing, every test would still pass, as long as Home disappeared.

The wanted coverage: every test confirms that exactly one section's text is on screen. A new test walks through all the sections in turn and then returns to one already visited, checking at each step that only the chosen section is shown.

Each section test calls choose with a title and then reads the text of that section's view through shown. choose builds the options menu, selects the matching item and idles the main looper so the fragment commit applies. Its only structural check is that R.id.text_home no longer resolves. So the tests prove two things: Home goes away, and the chosen section's text view exists with the right text. They say nothing about sections other than Home.

That leaves a real hole. Suppose the activity's selection handler used add instead of replace, or kept an earlier section's view attached. Choosing Gallery from Home would still pass, because Home's removal is all that is checked. The second choice in a session is never exercised at all, since every test starts fresh from Home and makes one selection. A session that goes Gallery, then Send, could leave text_gallery on screen, and no test would notice.

I want two things. Every existing check should assert that only the expected section's text view is present. A new test should chain several choices so that each step starts from a section other than Home.

For the first, I add a helper, assertOnlyShown, next to shown. It loops over the five text ids the file already uses: text_home, text_gallery, text_slideshow, text_share and text_send. For every id other than the one given, it asserts that activity.findViewById returns null. I keep the id list inside the method rather than in a static field. That keeps it beside the only code that uses it, and avoids any question of when the R class is touched relative to the Robolectric runner. The helper does not check the expected id itself. shown already casts and reads that view, and it would fail with a NullPointerException if the view were missing, so the helper only needs to cover the absent ones.

Each of the five existing tests gains one call to assertOnlyShown with its own id, after its assertEquals. For homeShowsFirst, that means the first screen must show Home and none of the four other sections, which is a sharper statement than today's. For gallery, slideshow, share and send, it adds the check that no other non-Home section remains, on top of the Home check choose already performs. None of these checks is loosened: the text comparisons and choose's assertNull stay as they are.

For the chained case, I considered reusing the existing tests by having one call the next. Tests must stay independent, though, and JUnit builds a fresh activity for each one, as the field comment notes. So the chain has to live in a single test. I write eachChoiceReplacesTheSectionBefore with three parallel arrays: titles, ids and texts. The order is Gallery, Slideshow, Share, Send, then Gallery again. The final Gallery matters. It returns to a section whose fragment was replaced earlier, which catches a handler that refuses to re-show a section it has already shown once, or that finds a stale instance.

I also thought about building the expected text from the title, lowercasing it and wrapping it in "This is ... fragment". That would need Locale.ROOT and an extra import for a small gain, and it would hide the literal texts the other tests spell out. A plain texts array is clearer and matches how the single-section tests state their expectations.

Inside the loop, each step calls choose, then assertEquals with the title as the failure message, then assertOnlyShown. Because choose still asserts that text_home is null, every step also re-confirms that Home has not come back.

Here are the values at two steps. At the second step, under the present code, nothing is asserted at all, because no test chooses a second section. Under the new test, choose("Slideshow") is called while Gallery is shown. shown(R.id.text_slideshow) must equal "This is slideshow fragment", and findViewById must return null for text_home, text_gallery, text_share and text_send. At the last step, choose("Gallery") is called while Send is shown. text_gallery must read "This is gallery fragment", and text_send, along with the rest, must be absent.

One edge case is the menu. If some title has no matching item, choose selects nothing. In the first step, its own Home check then fails, as its comment says. In a later step, the chosen section's view would be missing, so shown fails and the test still catches it. If the activity happened to reuse one view id across sections, the only-one check would report that directly rather than pass quietly.

The aNullInflaterThrowsTheParameterError test is unrelated to what is on screen and stays untouched. The header comment describes most tests as checking that Home shows first, or that a chosen section appears with its text. That no longer covers the new test or the only-one checks, so I extend it to say that each check also confirms no other section's text remains, and that one test chooses every section in turn and then returns to Gallery.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. Most tests check that Home shows first, or that choosing
- * a section title from the options menu swaps in that section with its text. The last test checks
- * that every section's onCreateView rejects a null inflater with a message that names it.
+ * a section title from the options menu swaps in that section with its text, and each of those
+ * checks also confirms that no other section's text is left on screen. One test chooses every
+ * section in turn, then Gallery again, so each choice starts from a section other than Home. The
+ * last test checks that every section's onCreateView rejects a null inflater with a message that
+ * names it.
  */
 package com.cydeza.jobcircular;
 
@@ -58,33 +61,67 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   /**
+    * Checks that no section's text view other than the one with that id is on screen; shown()
+    * already fails if that one is missing.
+    */
+   private void assertOnlyShown(int id) {
+      for (int other : new int[] {R.id.text_home, R.id.text_gallery, R.id.text_slideshow,
+            R.id.text_share, R.id.text_send}) {
+         if (other != id) {
+            assertNull("only one section is shown", activity.findViewById(other));
+         }
+      }
+   }
+
    @Test
    public void homeShowsFirst() {
       assertEquals("This is home fragment", shown(R.id.text_home));
+      assertOnlyShown(R.id.text_home);
    }
 
    @Test
    public void gallery() {
       choose("Gallery");
       assertEquals("This is gallery fragment", shown(R.id.text_gallery));
+      assertOnlyShown(R.id.text_gallery);
    }
 
    @Test
    public void slideshow() {
       choose("Slideshow");
       assertEquals("This is slideshow fragment", shown(R.id.text_slideshow));
+      assertOnlyShown(R.id.text_slideshow);
    }
 
    @Test
    public void share() {
       choose("Share");
       assertEquals("This is share fragment", shown(R.id.text_share));
+      assertOnlyShown(R.id.text_share);
    }
 
    @Test
    public void send() {
       choose("Send");
       assertEquals("This is send fragment", shown(R.id.text_send));
+      assertOnlyShown(R.id.text_send);
+   }
+
+   @Test
+   public void eachChoiceReplacesTheSectionBefore() {
+      // Every section in turn, then Gallery again, so each step after the first leaves a section
+      // other than Home and the last one returns to a section already replaced.
+      String[] titles = {"Gallery", "Slideshow", "Share", "Send", "Gallery"};
+      int[] ids = {R.id.text_gallery, R.id.text_slideshow, R.id.text_share, R.id.text_send,
+            R.id.text_gallery};
+      String[] texts = {"This is gallery fragment", "This is slideshow fragment",
+            "This is share fragment", "This is send fragment", "This is gallery fragment"};
+      for (int i = 0; i < titles.length; i++) {
+         choose(titles[i]);
+         assertEquals(titles[i], texts[i], shown(ids[i]));
+         assertOnlyShown(ids[i]);
+      }
    }
 
    @Test
